The crash uploader sends whatever sits at the given path, without checking that it is usable. A zero-length crash file is zipped and posted as a real report. If the server answers without an errno, the upload counts as a success. If the server rejects it, the file stays and fails the same way on every later attempt.

A missing path, or a zip that never got written, still leads to device info being collected and a request being started.

Unusable crash files should be reported to the caller as failures, without contacting the server. Empty ones should not linger.

Today `uploadWithCallback` posts a runnable to LogicHandler that calls `ZipUtils.zip(zipFile.getAbsolutePath(), path)` and then hands the zip to `doUpload`. Nothing looks at the source file first. `doUpload` builds the whole form: `collectDeviceInfo()`, `crash_type`, then `RequestBody.create(null, crashDocument)` for a `File crashDocument = new File(path)`. It then enqueues the call. The file's existence and size are never checked. Whatever happens to the file is found out only from the network round trip, if at all.

Three cases are weak. The first is a zero-length crash file, which is easy to get when a process dies while its stacktrace or dump is still being written. It is zipped and posted like any other report. The server's JSON reply decides its fate, and because `optInt("errno", 0)` treats an absent errno as success, a reply such as `{}` makes the cleanup callback delete the source. The empty file is then counted as a delivered crash. Any nonzero errno keeps the file on disk, since the cleanup only deletes the source when `errno == 0`. Every later launch then retries an upload that can never carry anything.

The second case is a path that does not exist. What `ZipUtils.zip` does with a missing source is probably either nothing or an empty archive. Either way device info is gathered and a request is started. The third case is a zip that was not written. OkHttp's file body would likely fail only while writing the request, after a connection has been opened.

I want to refuse these files locally. I will add one private helper that takes a `File` and returns a short reason string, or null when the file can be sent. The reasons are "file not found: …", "not a regular file: …" and "empty file: …", each with the absolute path. A null-or-reason return keeps the message that goes into `errmsg` next to the test that produced it. Both callers log it and pass it on, so a boolean plus separate messages would only duplicate the wording.

The check runs in two places, with different roles. In `uploadWithCallback` it runs inside the LogicHandler runnable, before zipping, on the source path. That keeps file I/O off the calling thread, as the existing comment promises, and avoids zipping an empty or absent file.

If the source is a zero-length regular file, I delete it there. A missing path has nothing to delete, and a directory is not something this class created, so both are left alone.

The outcome goes through `cleanupCallback` with `Integer.MIN_VALUE` and the reason. That gives the usual "upload -> onResult" log line and removes any stale zip at `path + ".zip"`. The caller's callback still receives the zip path, as it does for every other outcome. CrashSender passes a counting callback there, and it keeps getting exactly one result per file.

In `doUpload` the same check runs first, before `collectDeviceInfo()`, on the path it was given. When called from `uploadWithCallback` this is the zip. So a zip that `ZipUtils.zip` failed to produce, or left at zero bytes, is caught before any request is built. `doUpload` is also public, so a direct caller passing a bad path gets the same treatment.

The `File crashDocument` declaration moves up to the check, and the later duplicate goes. In this early case the callback fires synchronously on the calling thread rather than on an OkHttp thread. The cleanup callback only posts its deletions to LogicHandler, so that is harmless, but I will say it in the outcome comment.

I considered a new errno value for "bad file" instead of `Integer.MIN_VALUE`. The callback contract already reserves `MIN_VALUE` for local failures, and the counting caller probably only separates zero from nonzero. A fresh magic number would widen the contract for no gain. So I reuse `MIN_VALUE` and extend the `UploadCallback` javadoc to cover a missing, non-regular or empty file. The `upload` javadoc also gains a note that an empty source is deleted without being sent, since a fire-and-forget caller would otherwise not know.

Here is an example. Take an empty file at /dir/1.stacktrace. Today it becomes /dir/1.stacktrace.zip and is posted. A `{}` reply yields errno 0 and deletes it, while a rejecting reply leaves it to be retried forever. With the check, no zip is made and no request is sent. The callback receives /dir/1.stacktrace.zip, `Integer.MIN_VALUE` and "empty file: /dir/1.stacktrace", and the empty file is removed.

For a missing /dir/2.stacktrace, the callback gets `Integer.MIN_VALUE` with "file not found: /dir/2.stacktrace", and again no connection is made. A normal non-empty file passes both checks, and its behaviour is unchanged.

Tests should cover these cases. An empty source yields `MIN_VALUE`, the "empty file" message, exactly one callback, and the source deleted. A missing source yields "file not found" and no request to a test server pointed at with `crashreport.server`. A directory path yields "not a regular file" and is not deleted. Calling `doUpload` directly on a zero-length file reports without a request. A non-empty file still posts `crash_dump_file` and reaches the server as before.

@@ -82,7 +82,8 @@
   }
 
   /**
-   * Fire-and-forget variant; the source file is still deleted after a successful upload.
+   * Fire-and-forget variant; the source file is still deleted after a successful upload, and an
+   * empty source file is deleted without being sent.
    */
   public static void upload(final CrashType crashType, final String path) {
     uploadWithCallback(crashType, path, null);
@@ -116,10 +117,23 @@
       }
     };
 
-    // Zipping and starting the request both happen on LogicHandler, not on the calling thread.
+    // Zipping and starting the request both happen on LogicHandler, not on the calling thread, and
+    // so does the check that the crash file is worth sending.
     LogicHandler.post(new Runnable() {
       @Override
       public void run() {
+        File source = new File(path);
+        String problem = describeUnusableFile(source);
+        if (problem != null) {
+          Logger2.error("CrashUploader", "upload -> skipped:" + problem);
+          // An empty file holds no crash and would fail the same way on every later attempt, so it
+          // is removed here; a missing path or a directory is left alone.
+          if (source.isFile()) {
+            FileUtils2.deleteFile(source);
+          }
+          cleanupCallback.onResult(zipFile.getAbsolutePath(), Integer.MIN_VALUE, problem);
+          return;
+        }
         ZipUtils.zip(zipFile.getAbsolutePath(), path);
         doUpload(crashType, zipFile.getAbsolutePath(), cleanupCallback);
       }
@@ -128,6 +142,17 @@
 
   public static void doUpload(CrashType crashType, final String path,
                               final UploadCallback callback) {
+    // A missing or empty file (for example a zip that was never written) is refused before any
+    // device info is collected or any request is started.
+    File crashDocument = new File(path);
+    String problem = describeUnusableFile(crashDocument);
+    if (problem != null) {
+      Logger2.error("CrashUploader", "doUpload -> skipped:" + problem);
+      if (callback != null) {
+        callback.onResult(path, Integer.MIN_VALUE, problem);
+      }
+      return;
+    }
     // crash_type is put into the same map that gets signed, so the signature covers it.
     Map<String, String> tempMap = new HashMap<String, String>(collectDeviceInfo());
     // crash type
@@ -138,7 +163,6 @@
     for (Map.Entry<String, String> entry : tempMap.entrySet()) {
       postBody.addFormDataPart(entry.getKey(), entry.getValue());
     }
-    File crashDocument = new File(path);
     // No media type is given. The part carries the file's own name, which is the zip's name when
     // called from uploadWithCallback.
     RequestBody fileBody = RequestBody.create(null, crashDocument);
@@ -147,7 +171,8 @@
     String server = System.getProperty("crashreport.server", "https://gw.crashreport.example");
     Request req = new Request.Builder().url(server + "/c/report" + "?sign=" + sign(tempMap.values()))
         .post(postBody.build()).headers(Headers.of(SystemInfo.getCommonHeaders())).build();
-    // Each outcome reaches callback once. Transport failures and unreadable or non-JSON bodies
+    // Each outcome reaches callback once. An unusable file was already reported above with
+    // Integer.MIN_VALUE, on the calling thread. Transport failures and unreadable or non-JSON bodies
     // give Integer.MIN_VALUE with the exception message. A JSON body gives its errno, which
     // defaults to 0 (success) when the field is absent.
     httpClient.newCall(req).enqueue(new Callback() {
@@ -182,6 +207,22 @@
   }
 
   /**
+   * Returns why file cannot be uploaded, or null when it is a regular file with at least one byte.
+   */
+  private static String describeUnusableFile(File file) {
+    if (!file.exists()) {
+      return "file not found: " + file.getAbsolutePath();
+    }
+    if (!file.isFile()) {
+      return "not a regular file: " + file.getAbsolutePath();
+    }
+    if (file.length() <= 0) {
+      return "empty file: " + file.getAbsolutePath();
+    }
+    return null;
+  }
+
+  /**
    * The values plus a fixed string constant are sorted lexicographically, joined with dots and
    * MD5-hashed to hex; keys are not included. For example, the values java and 10 appear with 10
    * before java.
@@ -305,8 +346,9 @@
   }
 
   /**
-   * errno 0 means success. Integer.MIN_VALUE marks a transport or response-parsing failure, and
-   * other values come from the server's errno field.
+   * errno 0 means success. Integer.MIN_VALUE marks a transport or response-parsing failure, or a
+   * crash file that is missing, not a regular file or empty (then nothing is sent), and other
+   * values come from the server's errno field.
    */
   public interface UploadCallback {
     void onResult(String path, int errno, String errmsg);
